When the create-post bar in a list fails to load, tapping it does not ask for a reload, although the holder's listener already has a callback for that. Worse, a recycled holder that showed content earlier still reports that old content when tapped in its error or loading state. Tapping the bar in its error state should request a reload, tapping it while loading should do nothing and the bar should not present itself as clickable then, and tapping content should work as it does today. Without this, users have no retry from the bar and can act on the wrong group.

The `Listener` interface declares two callbacks, `onReloadClickListener` and `onCreatePostBarContentClick`, but the holder only ever gives the bar a click handler for content. In `bind`, the `Loading` and `Error` branches assign `createPostBar.state` and stop there. So a holder in its error state has nothing of its own that leads to `onReloadClickListener`. `ProgramActivity` implements this interface and `ProgramAdapter` passes a listener into `create`, so the receiving end of the reload request already exists and only the sending end is missing.

The second problem comes from the same place. The handler is replaced only when a `Content` model is bound, and the existing comment promises exactly that much: a click reports the model last bound with content. It says nothing about what happens when the next model is not content, and in that case the earlier closure simply stays on the view. Adding a handler to the `Error` branch alone would cover the reload but would still leave a loading bar holding the old content click.

I want the click to follow the bound model in every state, so I install the handler in `bind`, after the `when` has set the state, and let one private function, `onCreatePostBarClick`, decide what the click means. `Content` goes to `onCreatePostBarContentClick` with the same two arguments as now, `Error` goes to `onReloadClickListener`, and `Loading` does nothing. The alternative is a separate handler per branch, with a clearing call for loading. That works too, but it depends on each branch remembering to undo the previous one, which is precisely the slip in the present code. With a single assignment for each bind, there is no path that leaves an old handler behind.

Take a fresh holder bound to `Error`. Today the state becomes `ERROR` and a tap reaches no handler from this class; afterwards the same tap calls `onReloadClickListener(createPostBar)`. Now take a holder bound to a `Content` whose `targetGroupName` is "Sales" and then rebound to `Error`. Today a tap calls `onCreatePostBarContentClick` with the "Sales" model although the bar shows an error; afterwards it asks for a reload. If the second model is `Loading` instead, today's tap still reports "Sales", while the new one reports nothing.

Loading needs one more detail. Setting a click listener on an Android view also makes it clickable, so a loading bar with a do-nothing handler would still give touch feedback and be announced as actionable. I therefore set `isClickable` right after the handler, false for `Loading` and true otherwise. The order matters, because the listener call would otherwise switch it back on. The next bind sets the flag again, so a holder that leaves loading becomes tappable without extra work. The empty `Loading` case in the click function stays useful for a click triggered from code, which does not consult that flag.

The handler looks at the model that was bound, not at whatever state the bar is given later from outside. If a listener puts the bar into its loading look itself during a reload, a second tap before the next bind asks for a reload again. I accept that, since blocking it here could leave the bar dead if a repeated error does not lead to a rebind. It still has to be checked whether `CreatePostBar` has a reload control of its own that is wired elsewhere; if so, a tap should not trigger two requests.

A test should bind each of the three models, perform a click and verify which callback fires. The important cases are the sequences `Content` then `Error`, `Content` then `Loading`, and `Loading` then `Content`, plus two different content models in a row, where only the second may be reported. The comments on the class and on the two callbacks should state this contract too, because the header currently speaks of content clicks only.

@@ -2,7 +2,9 @@
  * Recycler view holder that inflates the create-post bar layout and renders a ui model into it
  * with the same state mapping as CreatePostBarView, but without visibility control. The bar is
  * looked up once when the holder is built. After that, bind can be called again each time the
- * holder is recycled, and content clicks go to a listener that must be non-null.
+ * holder is recycled, and clicks go to a listener that must be non-null. What a click means
+ * follows the bound model: content is reported with its model, an error asks for a reload, and
+ * loading ignores the click.
  */
 package com.m360.android.navigation.utils.createpostbar
 
@@ -27,23 +29,40 @@
             CreatePostBarUiModel.Loading -> createPostBar.state = CreatePostBar.State.LOADING
             CreatePostBarUiModel.Error -> createPostBar.state = CreatePostBar.State.ERROR
         }
+        // Replaced on every bind, whatever the state, so a recycled holder's click always acts on
+        // the model it last bound rather than an earlier one.
+        createPostBar.setOnClickListener {
+            onCreatePostBarClick(uiModel)
+        }
+        // Must come after setOnClickListener, which makes the view clickable again.
+        createPostBar.isClickable = uiModel !is CreatePostBarUiModel.Loading
     }
 
     private fun displayContent(uiModel: CreatePostBarUiModel.Content) {
         createPostBar.state = CreatePostBar.State.CONTENT
         createPostBar.authorImage = uiModel.userImage
         createPostBar.target = uiModel.targetGroupName
-        // Replaced on every Content bind, so a recycled holder's click reports the model it last
-        // bound rather than an earlier one.
-        createPostBar.setOnClickListener {
-            listener.onCreatePostBarContentClick(createPostBar, uiModel)
+    }
+
+    private fun onCreatePostBarClick(uiModel: CreatePostBarUiModel) {
+        when (uiModel) {
+            is CreatePostBarUiModel.Content -> listener.onCreatePostBarContentClick(createPostBar, uiModel)
+            CreatePostBarUiModel.Error -> listener.onReloadClickListener(createPostBar)
+            CreatePostBarUiModel.Loading -> Unit
         }
     }
 
     interface Listener {
 
+        /**
+         * Called when the bar is clicked while the holder is bound to an error. The holder keeps
+         * showing the error until it is bound again.
+         */
         fun onReloadClickListener(createPostBar: CreatePostBar)
 
+        /**
+         * Called when the bar is clicked while the holder is bound to content, with that content.
+         */
         fun onCreatePostBarContentClick(createPostBar: CreatePostBar, uiModel: CreatePostBarUiModel.Content)
 
     }
